On the user's try-on list, opening an entry's detail page and coming back always starts a fresh load of page one. Someone who has scrolled through several pages loses those rows and their place after every entry they look at, so going through a long list one by one is tedious. Coming back from a short visit to a detail page, up to five minutes, should leave the loaded rows and the position as they were. After a longer visit, or on any other return to the list, it should reload as it does today.

The cause sits in onResume. It calls getFirstData with no condition beyond the one inside that method, and its own comment says that the list refreshes each time the page returns. The fragment cannot tell a first appearance from a return out of a detail page that it opened itself. Both lead to a page-one load, and the callback uses isRefresh to replace the rows rather than append to them.

Take someone with three pages loaded who taps a row near the end of page three. The click handler calls startOtherDetailActivity and the fragment pauses. On the way back onResume asks for page one, the answer replaces the three pages with one, and the row just read is gone from the list. Looking at the next entry means paging down again, and the same thing happens after that one too.

The views and the adapter normally survive a pause, so there is nothing to save and restore. Android keeps the list's scroll position while the activity merely sits behind another one. The only thing that destroys the user's place is our own reload, so the feature comes down to not asking for page one in that particular case. That keeps the work inside this fragment and leaves the presenter alone.

I could instead reload and then walk forward until the old page count is reached. That would give fresh rows and the old position, but it costs one request per page on every return, and it would have to issue the next-page call from inside the callback, where I would need to check how the presenter tracks its page number. For a short look at one entry that is too much machinery.

Dropping the reload from onResume altogether is simpler still, but wrong. The first load starts there, and so does the refresh after the user has been elsewhere in the application. Those cases must stay. So the click handler has to leave a mark that says a detail page was opened from here, and onResume has to read that mark once and then clear it. A later resume for any other reason then finds no mark and loads page one.

A plain boolean would be enough for the mark, but a person can leave a detail page open for an hour, and by then the entries may well have moved on. I therefore store the moment the page was opened and compare it with the moment of return. The limit is five minutes, held in KEEP_ROWS_MILLIS. It is a judgement rather than a measured figure: long enough to read a page, short enough that an old list is not presented as current.

I measure the visit, not the age of the rows. Somebody may spend ten minutes scrolling before tapping anything, and nothing reloads the list under them during that time. Counting from the arrival of page one would throw away the place of exactly the patient reader this is meant for. The clock is SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when the wall clock is set.

With numbers: a row is tapped when the clock reads 1,000,000 and the user is back at 1,040,000. Under the present lines getFirstData runs. Under the new ones the difference is 40,000, below 300,000, so canKeepRows answers true and no load starts. If the user is back at 1,400,000 the difference is 400,000, the answer is false, and page one is requested just as now. A difference of exactly 300,000 still keeps the rows.

The awkward case is a page-one load that is still outstanding when the row is tapped. Its result can arrive while the detail page is in front, and according to the comment in onErrer a failed first page shows the network error view. Keeping things as they are would then mean returning to an error screen that today gets another attempt by itself. An empty first page would probably be just as bad. So openDetail leaves no mark when isBack is false and isRefresh is true, and the return behaves as it does now.

A next-page load in flight is different. It only appends rows, and the same comment says that a failure there keeps the content. So that case does set the mark. If the load is still running when the user returns, nothing is lost either: getFirstData sends only while isBack is true, so today's call would be skipped at that point anyway. If it has finished in the meantime, the extra rows are simply there, and the place is still kept.

Two more conditions belong in canKeepRows. If mPage is null there is no paging information, and keeping the rows would leave the list probably unable to load further, so a reload is the better answer. If mList is empty, for instance because the fragment's view has been built again, there is nothing worth keeping. Both checks come after the test of the mark, so a first appearance drops out at once.

The pager builds three of these fragments, with the statuses "0", "1" and "2". The mark is an instance field, so only the tab whose row was tapped keeps its rows; a neighbouring tab that resumes at the same time carries no mark and reloads. Rows under status "1" do not take the detail branch, so that tab never sets the mark. The constructors keep their signatures, and the pager needs no change.

Opening the page moves into a small method of its own, because recording the time and starting the activity belong together and would clutter the listener. The arguments passed to startOtherDetailActivity are the same as before, null included. The class comment says that each onResume starts the page-one load, and the comment in onResume says the same; neither would be true any longer, so both have to describe the exception.

A test should pin down the resume decisions with a controllable clock: a first resume loads, a return within the limit does not, a return past it does, and a second resume straight after a kept one loads again because the mark is used up. It should also tap a row during a page-one load and check that the return asks for page one once that load has finished. The umeng page tracking in onResume must run in every one of these cases, so it stays outside the new condition.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's try-on entries for one status, with paging and pull-to-refresh. The status
  * comes from the constructor and is sent with the user id to MyTryOnPresenter; loadData is empty,
- * so each onResume starts the page-one load. getFirstData and getNextData send only while isBack
+ * so onResume starts the page-one load. The one exception is the return from a short visit to a
+ * detail page opened here, which keeps the loaded rows and the scroll position; see canKeepRows.
+ * getFirstData and getNextData send only while isBack
  * is true, and the callback sets isBack again and uses isRefresh to replace or append rows.
  * Tapping a row shows its message in a dialog when the status is "1" and otherwise opens a detail
  * page for its URL.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
 	 * the detail-page branch.
 	 */
 	String mStatus;
+	/**
+	 * Longest visit to a detail page, in milliseconds, after which the loaded rows are still kept.
+	 */
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Value of mDetailOpenedAt when the next onResume has to load page one.
+	 */
+	private static final long NOT_OPENED = -1;
+	/**
+	 * Time at which a row's detail page was opened, on the SystemClock.elapsedRealtime clock.
+	 * Each onResume uses it once and sets it back to NOT_OPENED.
+	 */
+	private long mDetailOpenedAt = NOT_OPENED;
 
 	public MyTryOnFragment() {
 	}
@@ -150,10 +166,8 @@
 					dialog.show();
 					DialogUtils.getInstance().cusTitleAndDivider(mContext, dialog);
 				} else {
-					MyTryOnDto dto = mList.get(position - 1);
-					// Any status other than "1" opens the detail activity for the entry's URL with
-					// fixed extra arguments.
-					ActivityUtil.startOtherDetailActivity(mContext, dto.getActUrl(), null, "0", "8", "fromPersonCenter");
+					// Any status other than "1" opens the detail activity.
+					openDetail(mList.get(position - 1));
 				}
 
 			}
@@ -193,6 +207,44 @@
 			isRefresh = false;
 			isBack = false;
 		}
+	}
+
+	/**
+	 * Opens the detail activity for the entry's URL with fixed extra arguments, and notes the time
+	 * so that the next onResume can keep the rows.
+	 */
+	private void openDetail(MyTryOnDto dto) {
+		if (isFirstPageLoading()) {
+			// The outstanding page-one load may fail or come back empty while the detail page is
+			// in front, so the return has to load again.
+			mDetailOpenedAt = NOT_OPENED;
+		} else {
+			mDetailOpenedAt = SystemClock.elapsedRealtime();
+		}
+		ActivityUtil.startOtherDetailActivity(mContext, dto.getActUrl(), null, "0", "8", "fromPersonCenter");
+	}
+
+	/**
+	 * True while a page-one load is outstanding; a next-page load does not count.
+	 */
+	private boolean isFirstPageLoading() {
+		return !isBack && isRefresh;
+	}
+
+	/**
+	 * Tells onResume whether the user is back from a short visit to a detail page, with rows and
+	 * paging info still in place.
+	 */
+	private boolean canKeepRows() {
+		if (mDetailOpenedAt == NOT_OPENED) {
+			return false;
+		}
+		// Without paging info no further page could be loaded, and without rows there is no place
+		// to keep.
+		if (mPage == null || mList.size() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mDetailOpenedAt <= KEEP_ROWS_MILLIS;
 	}
 
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
@@ -252,9 +304,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list refreshes each time the page returns; the call is
-		// skipped while a request is outstanding.
-		getFirstData();
+		// The list refreshes each time the page returns, except after a short visit to a detail
+		// page. The mark is cleared either way, so it serves for one resume only.
+		boolean keepRows = canKeepRows();
+		mDetailOpenedAt = NOT_OPENED;
+		if (!keepRows) {
+			// Skipped inside getFirstData while a request is outstanding.
+			getFirstData();
+		}
 		MobclickAgent.onPageStart(MyTryOnFragment.class.getName());//友盟Session统计打开模块
 	}
 
